Load-more on the recommend tab never learns that the content list has ended. After the last page, every pull-up sends another request for the page after the last one that returned rows. It gets nothing back, and the footer never says that nothing more is left. The tab should treat a page shorter than the requested page size as the end of the list. It should then show the "no more data" footer and stop loading more until page 1 is loaded again. A later refresh that brings back a full first page should turn load-more back on.

Content pages come from getContent. It zips the home-content request with the ad request, asks for a hard-coded 12 items per page, and hands the combined row list to initRecyclerView. The load-more listener always asks for currentPage + 1. currentPage moves forward only when a later page returns rows, and the field's own comment admits the consequence: after an empty later page, the next load-more asks for the same page again. Nothing anywhere tells the SmartRefreshLayout that the end has been reached. The footer keeps offering more, and every pull-up after the last page costs two network requests, content and ads, that return nothing useful.

The natural end signal is a short page. With a fixed page size, a response holding fewer items than were asked for must be the last one. That covers both the partly filled final page and the empty page after a list whose length is an exact multiple of the page size. The existing layout library already has a way to show this. setNoMoreData(true) switches the footer into its "no more data" state and suppresses further load-more callbacks, and setNoMoreData(false) undoes it. So the feature is mostly a matter of getting the right count to the place that drives the adapter, and flipping that flag there.

The count is the tricky part. initRecyclerView only receives the combined rows, and on page 1 those can include one ad inserted at position 4 or at the end. A page 1 result of 11 content items plus an ad has 12 rows. Comparing rows against 12 would wrongly treat it as a full page. The count has to be the size of contentResponse.data.docs, taken inside the zip function before the ad is mixed in. I also want the literal 12 in the request and the number it is compared against to be the same thing. So I turn it into a PAGE_SIZE constant used in both places, and the getContent comment that says "12 content items" now refers to the constant.

To carry the count out of the zip, I change the zip's result type from a bare List<BaseBean> to a small private holder with the rows and the content count. I considered a field written from inside apply. But apply runs on the io scheduler, and two loads can overlap: a refresh can run while a load-more is in flight. A shared field could then pair one page's rows with another page's count. Returning the count with its rows keeps them together through observeOn onto the main thread. The holder is private and nested, so nothing outside the fragment sees it. The only external uses are newInstance and the class reference, and neither changes.

initRecyclerView gets the count as a third parameter and computes lastPage as contentCount < PAGE_SIZE. In the first-result branch, which creates the adapter, it calls setNoMoreData(lastPage). A tab whose first page already holds fewer than PAGE_SIZE items therefore never offers load-more at all. In the page 1 replace branch it also calls setNoMoreData(lastPage). That matters because a refresh is the only way back out of the "no more data" state. A full first page has to switch load-more on again, or a list that grew on the server would stay stuck behind an old end marker. In the append branch it calls setNoMoreData(true) only when the page is short. A full later page leaves the flag as it is, which is already false, because load-more could not have fired otherwise.

I keep the current currentPage rule untouched. It still moves only when a later page returns rows, and page 1 still resets it. The load-more listener still asks for currentPage + 1. The difference is that an empty later page now also marks the end, so the repeated request for the same page no longer happens in normal use. The currentPage comment has to say that instead of describing the repeat as the expected outcome. The onLoadMore comment gains a sentence noting that the callback stops once the end is marked.

The indicator calls stay where they are. onNext still calls finishRefresh and finishLoadMore before initRecyclerView, and the branches still call their own finish methods. The flag is set after those. I use setNoMoreData rather than finishLoadMoreWithNoMoreData in the append branch because finishLoadMore has already been called in onNext. Starting a second finish would stack two delayed finish actions. Setting the flag is independent of the finish animation.

Walking through an example: the server has 17 items. Page 1 returns 12 items and one ad is inserted. Today initRecyclerView gets 13 rows and load-more stays on. With the change it also gets a count of 12, lastPage is false, and load-more stays on. On pull-up, page 2 returns 5 items. Today they are appended, currentPage becomes 2, and the next pull-up asks for page 3. Page 3 returns nothing, currentPage stays 2, and every later pull-up asks for page 3 again. With the change the 5 items are appended and currentPage becomes 2 as before. Then 5 < 12 sets no-more-data, the footer shows the end, and no page 3 request is made.

A second example is a list of exactly 24 items. Pages 1 and 2 both come back full, so load-more stays on. Page 3 comes back empty. Nothing is appended and currentPage stays 2, exactly as today. But a count of 0 now marks the end, so there are no further page 3 requests. A later pull-to-refresh reruns initView. Page 1 comes back with 12 items, setNoMoreData(false) clears the marker, and page 3 can be tried again if the list has grown by then.

Some edge cases are unaffected or deliberately left alone. A page 1 response with no content but an ad still yields one row. As today, that row makes layout_quanbu visible, and now the count of 0 also marks the end. A failed request goes through onError, which only stops the indicators and leaves the no-more-data state as it was. A failed refresh therefore keeps the end marker, and a failed load-more keeps load-more on so the user can retry. Both are reasonable. The view-type assignment, the ad insertion rule and the copy of the docs list all stay exactly as they are, because the holder just wraps the same combined list that apply already builds.

The PAGE_SIZE comparison relies on the server returning at most the number of items asked for. It probably does, given the request passes the page size explicitly. If it returned more, lastPage would simply be false, which is the current behaviour. ContentListBean may also carry a total count, but I have not confirmed any such field, and the short-page rule needs nothing beyond the size of docs, which the code already reads.

A test should pin down three points. A first page with fewer than PAGE_SIZE content items turns load-more off even when an ad raises the row count to PAGE_SIZE. A short or empty later page turns it off while a full one leaves it on. And a full page 1 after the end was reached turns it back on. The zip function is the most useful unit to check directly. For 11 content items and one ad on page 1, it should report 12 rows and a count of 11.

@@ -79,6 +79,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Number of content items asked for per page. A page that comes back with fewer content items
+     * than this is taken as the last one, and load-more is switched off until page 1 is loaded
+     * again.
+     */
+    private static final int PAGE_SIZE = 12;
 
     /**
      * Read back in onCreate; mParam2 stays null when newInstance found no matching tab.
@@ -113,8 +119,8 @@
     private View layout_quanbu,title_layout_jp,title_layout_live;
     /**
      * Last content page loaded. It starts at 1, is reset to 1 when page 1 is reloaded, and moves
-     * forward only when a later page returns rows, so after an empty later page the next load-more
-     * asks for the same page again.
+     * forward only when a later page returns rows. An empty later page is shorter than PAGE_SIZE,
+     * so it switches load-more off instead of leaving the same page to be asked for again.
      */
     private int currentPage = 1;
     private LinearLayout live_container;
@@ -128,6 +134,20 @@
      * Holds every request subscription so onDestroyView can cancel them all at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * One loaded content page: the rows to show, with the ad already inserted and view types set,
+     * and how many of them came from the content response, which decides whether more pages exist.
+     */
+    private static final class ContentPage {
+        final List<BaseBean> rows;
+        final int contentCount;
+
+        ContentPage(List<BaseBean> rows, int contentCount) {
+            this.rows = rows;
+            this.contentCount = contentCount;
+        }
+    }
 
     /**
      * Stores param1 and scans every tab for one whose name equals a fixed title, saving that tab's
@@ -186,7 +206,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for the page after the last one that returned rows; currentPage itself is
-                // moved only in initRecyclerView.
+                // moved only in initRecyclerView. Once a short page has been loaded, the layout is
+                // marked as having no more data and this is not called until page 1 reloads.
                 getContent(currentPage + 1);
             }
         });
@@ -438,20 +459,21 @@
     }
 
     /**
-     * Fetches one page of 12 content items together with the ad list. zip emits only after both
-     * responses arrive and fails if either fails, in which case only the refresh and load-more
-     * indicators are stopped.
+     * Fetches one page of PAGE_SIZE content items together with the ad list. zip emits only after
+     * both responses arrive and fails if either fails, in which case only the refresh and
+     * load-more indicators are stopped. The result keeps the number of content items apart from
+     * the rows, so an inserted ad does not make a short page look full.
      */
     private void getContent(int page) {
 
 
 
         Observable.zip(
-                RetrofitUtils.getApiUrl().getHomeContent("", 12, page, "", mParam1, ""),
+                RetrofitUtils.getApiUrl().getHomeContent("", PAGE_SIZE, page, "", mParam1, ""),
                 RetrofitUtils.getApiUrl().getAd(mParam1),
-                new BiFunction<BaseResponse<ContentListBean>, BaseResponse<JsonElement>, List<BaseBean>>() {
-                    @Override
-                    public List<BaseBean> apply(BaseResponse<ContentListBean> contentResponse,
+                new BiFunction<BaseResponse<ContentListBean>, BaseResponse<JsonElement>, ContentPage>() {
+                    @Override
+                    public ContentPage apply(BaseResponse<ContentListBean> contentResponse,
                                                 BaseResponse<JsonElement> adResponse) throws Exception {
                         ArrayList<? extends BaseBean> docs = contentResponse.data.docs;
                         List<AdBean> adBeanList = new ArrayList<>();
@@ -488,23 +510,25 @@
                             }
 
                         }
-                        return combine;
+                        // The count is taken from the response docs, before any ad was added.
+                        return new ContentPage(combine, docs.size());
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<BaseBean>>() {
+                .subscribe(new Observer<ContentPage>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         disposables.add(d);
                     }
 
                     @Override
-                    public void onNext(@NonNull List<BaseBean> docs) {
+                    public void onNext(@NonNull ContentPage contentPage) {
                         // Both indicators are stopped, whichever action started this load.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // page is passed on so initRecyclerView can tell a reload from an append.
-                        initRecyclerView(docs, page);
+                        // page is passed on so initRecyclerView can tell a reload from an append,
+                        // and the content count so it can tell whether this was the last page.
+                        initRecyclerView(contentPage.rows, page, contentPage.contentCount);
 
                     }
 
@@ -684,9 +708,11 @@
     /**
      * The first result creates the adapter with the header and whatever page it came with. After
      * that, page 1 replaces all rows and later pages append. layout_quanbu is shown only when page
-     * 1 has rows, and appends leave it unchanged.
-     */
-    private void initRecyclerView(List<BaseBean> docs, int page) {
+     * 1 has rows, and appends leave it unchanged. Whenever the content part of a result is shorter
+     * than PAGE_SIZE, load-more is switched off; a full page 1 result switches it back on.
+     */
+    private void initRecyclerView(List<BaseBean> docs, int page, int contentCount) {
+        boolean lastPage = contentCount < PAGE_SIZE;
         if (adapter == null) {
 
             // The layout manager must be set before the adapter, and only once, since later
@@ -695,6 +721,8 @@
             adapter = new RecommentListAdapter(docs);
             adapter.addHeaderView(headerView);
             recyclerView.setAdapter(adapter);
+            // A first page that is already short never offers load-more.
+            refreshLayout.setNoMoreData(lastPage);
             if (docs.size() == 0) {
                 layout_quanbu.setVisibility(View.GONE);
             } else {
@@ -707,6 +735,9 @@
                 // rows are dropped.
                 adapter.setNewInstance(docs);
                 refreshLayout.finishRefresh();
+                // A full first page means later pages may exist again, even if an earlier load
+                // reached the end.
+                refreshLayout.setNoMoreData(lastPage);
                 if (docs.size() == 0) {
                     layout_quanbu.setVisibility(View.GONE);
                 } else {
@@ -720,6 +751,11 @@
                 if (docs.size() > 0) {
                     currentPage = page;
                 }
+                if (lastPage) {
+                    // A short or empty page is the last one, so the footer shows that nothing more
+                    // is left and load-more stops until page 1 is reloaded.
+                    refreshLayout.setNoMoreData(true);
+                }
             }
         }
     }
